When some images of an export cannot be read, the export ends as partially complete, but nothing in the zip tells the user which images are absent. Put a plain text list of the affected media ids into the zip, so that people can follow up on the gaps. An export without failures must give the same zip contents as today, and statuses must stay as they are.

In run, each media for which addImage returns false only raises the integer failed. After the zip is closed, that number is compared with zero to choose between Export.COMPLETE and Export.PARTIALLY_COMPLETE, and is then dropped. The person who opens the zip learns that something is missing but not what, and has to compare the entries with the query result by hand. The media id is at hand at the very point where the failure is counted, through im.getMediaId(), so the information exists and is merely thrown away.

I replace the counter with a list of media ids called missing. It answers the old question through isEmpty() and the new one through its contents, so there is no separate number to keep in step with it. After the last image, and while the ZipOutputStream is still open, a non-empty list goes into one text entry. I prefer an entry in the zip to some message on the export, because the list then travels with the images and no stored field has to change. I also leave the exception texts out of it: they may well contain server paths that mean nothing to the reader of the zip, and the id is enough to look the media up.

Take an export of media 41, 42 and 43 at size 101, where 42 cannot be read. Under the present lines failed ends at 1, the status is partially complete and the zip holds two images. Under the new lines missing holds "42", the status is the same, and the zip has a third entry, missing-images.txt, with a heading line that names size 101 and then a line with 42. If all three succeed, missing is empty, no entry is added and the status is complete, as before.

The entry name could clash with an image file of the same name. The names set already tracks what this zip uses, so I put underscores before the name until names accepts it, which gives _missing-images.txt after one clash. If every image fails, the zip holds only the list, and the status is still partially complete, as the comment above setStatus demands. A failure while writing the list itself is not swallowed: it reaches the outer catch and the export ends in error. That seems right to me, since an output stream that refuses a short text entry probably leaves a damaged zip anyway. The new method does not touch the export's image count, because the list is not an image.

A test should pin down the entry names for a run without failures, the exact ids and their order for a run with two failures, and the status in both. A third case should export an image that is itself called missing-images.txt next to a failing one, and check that both entries are there. The comment at the top of the file describes what run puts into the zip, so it gets a mention of the list as well.

@@ -1,7 +1,8 @@
 /*
  * Exports the images of the records a query returns as a single zip file, for one resolution size.
  * The run method gets the record-to-media map from the query, then adds one zip entry per media
- * and counts the failures. The final status is complete or partially complete, or error when the
+ * and collects the failures, which it lists in a text entry of their own if there are any. The
+ * final status is complete or partially complete, or error when the
  * run itself fails. buildImagePath turns a media's image entry into an address, an entry name and
  * a format. addImage reads that address into memory and writes it under a name that is unique
  * within the zip.
@@ -114,7 +115,8 @@
             LinkedHashMap<String, Object> ridToMid = inscribe.getRecordAndMediaIds(user, export.getQuery(), collection, export.getSearchType(),
                     export.getPageSize(), export.getOffset(), sortFields);
             File zip = inscribe.getRepository().getExportFile(new LunaCollectionId(export.getCollectionId()), export.getId(), export.getFilename());
-            int failed = 0;
+            // The ids of the media whose image could not be added, in export order.
+            List<String> missing = new ArrayList<String>();
             // Tracks the entry names already used in this zip, so that addImage can rename a
             // clash.
             Set<String> names = new HashSet<String>();
@@ -138,15 +140,19 @@
                     {
                         if (!addImage(out, im, names))
                         {
-                            failed++;
+                            missing.add(String.valueOf(im.getMediaId()));
                         }
                     }
                 }
+                if (!missing.isEmpty())
+                {
+                    addMissingList(out, missing, names);
+                }
             }
             // Any failed image downgrades the status to partially complete. This holds even when
             // every image failed, because only an exception reaching the outer catch sets the
             // error status.
-            export.setStatus(failed == 0 ? Export.COMPLETE : Export.PARTIALLY_COMPLETE);
+            export.setStatus(missing.isEmpty() ? Export.COMPLETE : Export.PARTIALLY_COMPLETE);
             stateChanged();
         }
         catch (Exception e)
@@ -154,6 +160,29 @@
             logger.error("Image export " + export.getId() + " failed", e);
             error();
         }
+    }
+
+    /**
+     * Writes the ids of the media whose image is missing from the zip, one per line, as a text
+     * entry. The entry does not count as an exported image.
+     */
+    private void addMissingList(ZipOutputStream out, List<String> missing, Set<String> names) throws Exception
+    {
+        // An image may already have this name, so underscores are put before it until it is free.
+        String name = "missing-images.txt";
+        while (!names.add(name))
+        {
+            name = "_" + name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Images of size ").append(resolutionSize).append(" that could not be exported, by media id:\r\n");
+        for (String mediaId : missing)
+        {
+            sb.append(mediaId).append("\r\n");
+        }
+        out.putNextEntry(new ZipEntry(name));
+        out.write(sb.toString().getBytes("UTF-8"));
+        out.closeEntry();
     }
 
     private boolean addImage(ZipOutputStream out, InscribeMedia im, Set<String> names)
